The OCR capture host repeats the same test, that the camera screen exists and is not already finishing, before every call it makes on that screen: in four view methods and again when a successful upload closes the screen. A rule about when the screen may be touched should be stated once, so that a later adjustment cannot reach some calls and miss others. The view methods that only pass a call on should also read as one group instead of being split around the result handling. Nothing should change for the presenter, the camera screen or callers.

The host holds a reference to the camera screen in `cameraActivity` and calls it in five situations. `setDisableForCameraPreview`, `setEnableForCameraPreview`, `setDisplayRootLayout` and `setDisplayNextLayout` each forward to the method of the same name on that screen, and the upload callback calls `finish()` on it once `isSuccess` is true. All five repeat the condition `cameraActivity != null && !cameraActivity.isFinishing()` word for word, followed by a single statement without braces.

The condition is correct in each place, so this is not a bug fix. The weakness is that one rule, when the camera screen may still be touched, has five copies. The comment on the field even has to state it as a convention: every forward checks for null and finishing. Whoever adds another forward has to remember that convention, and whoever refines the rule has to find all five copies. Forgetting the null half gives a crash when the presenter calls before the screen has reported creation; forgetting the other half drives a screen that is on its way out.

I want the rule in one private method that takes the call to make and performs it only when the screen is usable. `withLiveCamera` does that: it reads the field into a local, returns when the local is null or finishing, and otherwise runs the action with it. Each forward then shrinks to the one thing that distinguishes it, for example `withLiveCamera(camera -> camera.setDisplayRootLayout())`. The lambda receives the screen as its parameter, so a forward no longer has any reason to touch the field directly.

The smaller alternative is a boolean method that answers whether the screen is alive. That would shorten the condition, but every call site would still need its own `if` and would still dereference the field afterwards, so the check could still be left out. A getter that returns null for an unusable screen has the same flaw, since each caller has to test the result. Passing the action in is the form where skipping the check takes deliberate effort.

For the action's type, `java.util.function.Consumer` would fit by shape, but on Android it only exists from API 24 unless the build desugars it, and which of those holds for this project would have to be checked. I would rather not tie a tidy-up to that question, so I declare a small private interface, `CameraAction`, with one method taking an `EhkOcrCameraAbstractActivity`. It stays inside the class and adds no import.

Two inputs show that the outcome is the same. Suppose the presenter calls `setDisplayNextLayout()` while `cameraActivity` is null. Today the first half of the condition is false and nothing happens; with the helper, `camera == null` is true, the method returns and the lambda never runs. Now suppose an upload succeeds while the screen is present and `isFinishing()` returns false. Today the condition holds and `finish()` is called once; with the helper neither early-return test matches, the action runs, and `finish()` is again called once on the same instance. If `isFinishing()` returns true, both forms do nothing.

The early return is the exact negation of the present condition, and it keeps the order of the tests, so `isFinishing()` is still never called on a null reference. Reading the field into a local also means the instance that was tested is the instance that receives the call. These calls probably all arrive on the main thread, where that makes no difference, but it costs nothing and makes the helper easier to reason about. A failed upload is unaffected, because the `isSuccess` test stays around the call and the screen stays open for another photo.

The four forwards are also not together: `setDisableForCameraPreview` sits before `onActivityResult` and its counterpart `setEnableForCameraPreview` after it. With one-line bodies they read naturally as a block, so I move the disabling one down beside the enabling one and put the helper and its interface directly after the group. Method order has no effect at run time, and `onActivityResult` keeps its body.

The comment on `cameraActivity` has to change with this, because the forwards no longer do the checking themselves; it should point to `withLiveCamera` instead. I leave the field public under its present name, since other code may read it. Other code in the program starts this screen through the static `toHere` with an activity and a request code, and none of what I touch is part of that call.

A test should pin the rule once per state and the forwarding once per method. With no screen, each of the four view methods should return quietly. With a screen that reports finishing, none of them should reach it, and neither should the callback of a successful upload. With a live screen, each view method should trigger exactly its own counterpart, which guards against a mix-up between enable and disable or root and next, the one slip that such similar one-line bodies invite.

@@ -47,7 +47,8 @@
     private OcrCameraPresenter mCameraPresenter;
 
     // Set when the camera screen reports creation and cleared only when that same instance reports
-    // destruction; every forward checks it for null and finishing.
+    // destruction. Calls on the screen go through withLiveCamera, which checks this reference for
+    // null and finishing.
     public EhkOcrCameraAbstractActivity cameraActivity;
 
     // Requests the read-media-images permissions plus CAMERA, and starts this activity only after
@@ -137,8 +138,7 @@
                 // another photo can be taken.
                 mCameraPresenter.onHttpUploadOcrFileWithSaveFile(isSuccess -> {
                     if (isSuccess) {
-                        if (cameraActivity != null && !cameraActivity.isFinishing())
-                            cameraActivity.finish();
+                        withLiveCamera(camera -> camera.finish());
                     }
                 });
 
@@ -153,12 +153,6 @@
     }
 
     @Override
-    public void setDisableForCameraPreview() {
-        if (cameraActivity != null && !cameraActivity.isFinishing())
-            cameraActivity.setDisableForCameraPreview();
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result from the launched screen is passed on unchanged, whatever the request code,
@@ -168,21 +162,37 @@
     }
 
     @Override
-    public void setEnableForCameraPreview() {
-        if (cameraActivity != null && !cameraActivity.isFinishing())
-            cameraActivity.setEnableForCameraPreview();
+    public void setDisableForCameraPreview() {
+        withLiveCamera(camera -> camera.setDisableForCameraPreview());
     }
 
+    @Override
+    public void setEnableForCameraPreview() {
+        withLiveCamera(camera -> camera.setEnableForCameraPreview());
+    }
 
     @Override
     public void setDisplayRootLayout() {
-        if (cameraActivity != null && !cameraActivity.isFinishing())
-            cameraActivity.setDisplayRootLayout();
+        withLiveCamera(camera -> camera.setDisplayRootLayout());
     }
 
     @Override
     public void setDisplayNextLayout() {
-        if (cameraActivity != null && !cameraActivity.isFinishing())
-            cameraActivity.setDisplayNextLayout();
+        withLiveCamera(camera -> camera.setDisplayNextLayout());
+    }
+
+    // Decides in one place whether the camera screen can still take a call. The action is skipped
+    // silently when there is no screen or when the screen is already finishing.
+    private void withLiveCamera(CameraAction action) {
+        final EhkOcrCameraAbstractActivity camera = cameraActivity;
+        if (camera == null || camera.isFinishing()) {
+            return;
+        }
+        action.run(camera);
+    }
+
+    // A call to make on a camera screen that is present and not finishing.
+    private interface CameraAction {
+        void run(EhkOcrCameraAbstractActivity camera);
     }
 }
